On the payment PIN OTP screen, typing, clearing and resending all stay live while a 4-digit code is being verified. The code can change under a running check, and a success can navigate away while a different value is in the field. Once verification has started, the current OTP must hold still against user input. The user's latest edit during the check should take effect if the check fails or throws, and be discarded if it succeeds. Resend taps during the check should be ignored, without delaying a later tap. Outside verification, everything should behave as it does today.

The present code lets three kinds of input run independently of verification. An OTPInput event writes straight to logic._currentOTP, an OTPClearAll event calls logic.clearAllOTP(), and a ResendOTP event calls logic.resendOTP() after throttleFirst(1000). verifyOTPJob collects logic._currentOTP, keeps values of length 4 and calls logic.verifyOTP(). Nothing in those chains tells the input side that a verification is under way.

The cause is that logic._currentOTP plays two roles at once. It is both the editable field and the trigger for verification. logic.verifyOTP() takes no argument, so it probably reads the same flow itself, and its Boolean result says nothing about which code it belongs to. By the time the result reaches onEach, the field may hold something else, yet navigate(PaymentPinOTPNavigation.VerifySuccess) runs on any true.

Take a concrete sequence. The user enters "1234", verification starts, and the user then deletes the last digit, which arrives as an OTPInput with "123". Under the present lines the value becomes "123" at once. If verifyOTP() then returns true, the screen navigates while currentOTP reads "123". Under the new lines currentOTP stays "1234" and the "123" edit waits. On true the edit is discarded and navigation goes ahead; on false it is applied, and the length filter keeps "123" from starting another check.

A second sequence shows why only the newest edit should wait. During the check of "1234", the user sends "567" and then "5678". Today both are written, and "5678" passes the filter, so a second verification becomes due whatever the first one returns. With the new behaviour "567" is superseded by "5678" while both are waiting. If "1234" fails, "5678" is written and verified; if "1234" succeeds, no second request follows from that input.

I considered dropping every edit made during the check, which would be simpler. That would lose typing that the present code accepts, and a user who has already corrected a wrong digit would have to do it again after the failure. Holding the newest edit is safe because each OTPInput carries the whole value rather than one digit. Resend is different: it is a single tap that can be repeated, and a new code requested in the middle of a check probably makes the code under check worthless. So I ignore it instead of queueing it.

The state needs three values rather than a Boolean, because a waiting edit has to know how the check ended. RUNNING means wait, IDLE means apply, and SUCCEEDED means discard. SUCCEEDED must not become a permanent lock, though. If the user comes back to this screen with the same view model, typing has to work. For that reason the discard applies only to an edit that found the state at RUNNING when it arrived. An edit that arrives after the success is applied as it is today.

Clear-all has to share a collector with digit input. If each had its own collector, an input and a clear made during the same check would both wake when it ended, and their order would be a matter of scheduling. With one collectLatest over both event types, the later event cancels the one that is waiting, so the last action wins. The existing conflated buffer is not enough for this: the collector could already be suspended on an older edit while the buffer holds the newer one, and the older edit would be applied first. With collectLatest the buffers have no remaining purpose, and their imports go too. collectLatest also starts its block for each edit, so a clear made while no check is running still reaches logic.clearAllOTP().

otpInputJob and clearOTPJob are both public, so I keep both names. clearOTPJob now refers to the same Job as otpInputJob. The one difference is that cancelling either of them stops both kinds of edit. The constructor stays without parameters, so the two Koin definition files and the existing view model test, which all call PaymentPinOTPViewModelImpl() with no arguments, are unaffected.

The state is set to RUNNING inside the action passed to loadingPrimaryButtonScope, and released in a finally block. If verifyOTP() throws, isVerified is still false, so the state returns to IDLE and the exception continues to the existing { emit(it) } handler. Without finally, a single failed request would leave the field frozen. I set the state in the action rather than in an earlier operator because only there can the start and the release be paired.

Declaration order matters as well. The jobs are property initialisers that launch coroutines during construction, and on an immediate dispatcher their bodies may run at once. verifyState therefore has to be declared above every job that reads it. For resend, the check sits before throttleFirst(1000), so a tap ignored during verification does not open the throttle window and swallow a valid tap made shortly after the check ends.

Two limits remain. Verification runs on ioDispatcher, so there is a short gap between writing the fourth digit and the state becoming RUNNING, and an edit in that gap is still written immediately. Closing it would mean marking the state at input time, and since a StateFlow does not emit an equal value, that mark might never be released. The other point is whether the logic clears the OTP itself after a failure. If it does so asynchronously, it could also wipe the edit that has just been applied, which still has to be checked.

Tests should suspend verifyOTP() on a CompletableDeferred and send events while it is pending. They should pin down that currentOTP stays "1234" when "123" arrives, that "123" appears after a false result or an exception, and that it never appears after true. An input followed by a clear should end in the cleared state after a failure. A resend during the check should not reach resendOTP(), while one sent right after a failure should. Finally, an input sent after a success should still change currentOTP.

@@ -3,7 +3,8 @@
  * read-only properties and starting collector jobs in viewModelScope when the view model is built.
  * Input events are routed by type: digit input replaces the logic's current OTP, clear-all resets
  * it, and resend runs with the secondary button in a loading state. Verification, in turn, is
- * driven by the current OTP flow.
+ * driven by the current OTP flow. While a verification runs, the newest edit waits for its result
+ * and resend is ignored.
  */
 package com.dalnenia.shkmalls.share.viewmodel.payment.setup
 
@@ -11,19 +12,29 @@
 import com.dalnenia.shkmalls.share.data.usermobiledata.UserMobileDataDisplayable
 import com.dalnenia.shkmalls.share.extension.throttleFirst
 import com.dalnenia.shkmalls.share.logic.payment.setup.PaymentPinOTPLogic
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
 class PaymentPinOTPViewModelImpl : PaymentPinOTPViewModel() {
 
     private val logic: PaymentPinOTPLogic by inject()
+
+    private enum class VerifyState { IDLE, RUNNING, SUCCEEDED }
+
+    /**
+     * Tells the input jobs whether a verification is running and how the last one ended. It is
+     * declared above the jobs because they may read it as soon as they are launched.
+     */
+    private val verifyState = MutableStateFlow(VerifyState.IDLE)
 
     override val otpCountTime: StateFlow<String>
         get() = logic._countDownTime
@@ -42,6 +53,8 @@
 
     val resendOTPJob = inputEvents
         .filterIsInstance<PaymentPinOTPInput.ResendOTP>()
+        // Checked before the throttle, so an ignored tap does not block the next valid one
+        .filter { verifyState.value != VerifyState.RUNNING }
         .throttleFirst(1000)
         .loadingSecondaryButtonScope(
             doCatch = { emit(it) },
@@ -50,30 +63,46 @@
         .flowOn(ioDispatcher)
         .launchIn(viewModelScope.coroutineScope)
 
-    val otpInputJob = inputEvents
-        .filterIsInstance<PaymentPinOTPInput.OTPInput>()
-        .buffer()
-        .buffer(Channel.CONFLATED)
-        .onEach {
-            // The conflated buffer keeps only the newest OTPInput when the collector lags. Each
-            // event replaces the whole OTP value rather than appending a digit.
-            logic._currentOTP.value = it.numberValue
-        }
-        .launchIn(viewModelScope.coroutineScope)
+    val otpInputJob = viewModelScope.coroutineScope.launch {
+        inputEvents
+            .filter { it is PaymentPinOTPInput.OTPInput || it is PaymentPinOTPInput.OTPClearAll }
+            .collectLatest { edit ->
+                // An edit made during a verification waits here until a newer edit replaces it or
+                // the result arrives. A successful result makes it obsolete.
+                if (verifyState.value == VerifyState.RUNNING &&
+                    verifyState.first { it != VerifyState.RUNNING } == VerifyState.SUCCEEDED
+                ) {
+                    return@collectLatest
+                }
+                when (edit) {
+                    // Each event replaces the whole OTP value rather than appending a digit.
+                    is PaymentPinOTPInput.OTPInput -> logic._currentOTP.value = edit.numberValue
+                    is PaymentPinOTPInput.OTPClearAll -> logic.clearAllOTP()
+                    else -> Unit
+                }
+            }
+    }
 
-    val clearOTPJob = inputEvents
-        .filterIsInstance<PaymentPinOTPInput.OTPClearAll>()
-        .onEach {
-            logic.clearAllOTP()
-        }
-        .launchIn(viewModelScope.coroutineScope)
+    // Clear-all shares the collector above, so that it keeps its order relative to digit input
+    val clearOTPJob = otpInputJob
 
     // Verification starts only once a complete 4-digit OTP has been entered
     val verifyOTPJob = logic._currentOTP
         .filter { it != null && it.length == 4 }
         .loadingPrimaryButtonScope(
             { emit(it) },
-            { logic.verifyOTP() }
+            {
+                var isVerified = false
+                verifyState.value = VerifyState.RUNNING
+                try {
+                    isVerified = logic.verifyOTP()
+                    isVerified
+                } finally {
+                    // Also reached when verifyOTP() throws, so waiting edits are always released
+                    verifyState.value =
+                        if (isVerified) VerifyState.SUCCEEDED else VerifyState.IDLE
+                }
+            }
         )
         .flowOn(ioDispatcher)
         .onEach {
@@ -88,6 +117,9 @@
     override val otpMobileData: UserMobileDataDisplayable?
         get() = logic.userMobileData
 
+    /**
+     * Input events do not change this value while a verification is running.
+     */
     override val currentOTP: StateFlow<String?>
         get() = logic._currentOTP
 
